The list's focus frame is always drawn exactly on the selected row's bounds. Many focus images have a glow, shadow or thick border that is meant to sit around the row, not inside it. With such an image the border covers the row's own content, and the only workaround is to redesign the image or the row layouts. Callers should be able to say how far the frame reaches beyond the row on each side, or how far it shrinks inside it. The slide animation must keep working, and lists that never set this must look exactly as they do now.

Today, dispatchDraw builds the target rectangle straight from getLeft, getTop, getRight and getBottom of getSelectedView(). That rectangle is then used for three things: the jump on first appearance, the comparison with mToRect that starts a new slide, and the interpolation into mDrawRect that becomes the drawable's bounds. So the frame can only ever cover the row box exactly. setFocusBitmap takes only a resource id and offers no way to describe how the picture relates to the row. A frame image with an outer glow therefore has its glow drawn behind the row's text.

The natural fix is to widen or narrow the target before anything else uses it. Every later step works on whatever target holds, so if the padding is folded in where the rectangle is built, the start, the slide and the bounds all follow without further changes. The interpolation does not care whether the corners lie inside the row or outside it.

I want an explicit setter that takes four pixel values, one per side, and a Rect field to hold them. I also considered reading the padding from the drawable itself with getPadding, which a nine-patch would supply. But that ties the outset to how the image was exported. It also gives a nine-patch's content padding a meaning it usually does not have, since that padding normally says where content goes inside the image. An explicit value is clearer, and it works for plain bitmaps too.

The sign convention follows from where the values are applied. left and top are subtracted from the row's left and top, and right and bottom are added to its right and bottom. Positive values push the frame outward and negative values pull it inward, which is useful for an inset highlight. The field starts as an empty Rect, all zeros, so a list that never calls the setter gets exactly the rectangle it gets today. The existing call that only sets the focus bitmap keeps its behaviour.

The setter does more than store the values. If the padding changes while the list has focus, the new target no longer equals mToRect, and the current code would treat that as a move: the frame would slide and stretch over the move duration. That looks wrong for what is really a configuration change. So the setter clears mHasRect, the flag that already means "place the next frame at its target without sliding", and then calls invalidate. The next frame then appears at its new size at once, in the same way a regained focus does. I also add a getter that returns a copy, so callers cannot change the field behind the view's back and skip that reset.

One limit remains. The frame is drawn before super.dispatchDraw, so whatever clipping the list applies to its children probably does not apply to it. It is still confined to the list view's own bounds, though. An outset on the first row's top edge, or on rows that span the full width, may be cut off unless the list has matching padding. I mention this in the setter's comment instead of trying to work around it, because drawing outside the view is not something this class should do. The top-of-file comment and the class comment both say the frame sits on the row bounds, so both need updating to mention the padding.

As an example, take a selected row at left 0, top 0, right 446, bottom 49, which fits the 446 by 49 list image a caller uses. With no padding the target is still 0, 0, 446, 49. After setFocusPadding(6, 6, 6, 6) the target becomes -6, -6, 452, 55. When the selection then moves to a row whose top is 49 and bottom is 98, the slide runs from -6, -6, 452, 55 to -6, 43, 452, 104. Halfway through, at t of 0.5, the top edge is drawn at 18.

A test should check four things. Zero padding reproduces the row bounds exactly. Positive values grow each side by its own amount, with different values per side landing on the right edges. Negative values shrink the frame. Changing the padding while focused makes the next frame start at its target rather than sliding. The getter should return equal values, and changing the returned Rect should not affect drawing.

@@ -1,5 +1,6 @@
 /*
- * Interpolates a focus frame between row bounds inside dispatchDraw. It draws the frame before the
+ * Interpolates a focus frame between row bounds, widened or narrowed by an optional per-side
+ * padding, inside dispatchDraw. It draws the frame before the
  * rows, so they paint over it, and requests further frames until the move completes. Losing focus
  * or the selection clears the remembered position, so the next frame appears at its target without
  * sliding.
@@ -18,7 +19,7 @@
 
 /**
  * 带焦点框的ListView：列表有焦点时，在选中项下面画setFocusBitmap给出的图片，选中项改变时
- * 焦点框从原位置滑到新位置。
+ * 焦点框从原位置滑到新位置。setFocusPadding可以让焦点框比选中项大一圈（或小一圈）。
  */
 public class AnimationListView extends ListView {
 
@@ -33,6 +34,11 @@
 	private final Rect mFromRect = new Rect();
 	private final Rect mToRect = new Rect();
 	private final Rect mDrawRect = new Rect();
+	/**
+	 * How far the frame reaches beyond each edge of the selected row, in pixels. Negative values
+	 * pull that edge inward. All zero by default, so the frame covers the row exactly.
+	 */
+	private final Rect mFocusPadding = new Rect();
 	private long mMoveStart;
 	/**
 	 * False means the next drawn frame starts directly at its target.
@@ -62,12 +68,34 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置焦点框在选中项四周各向外扩出的像素数，负数则向内收缩。适合带阴影或外发光的焦点框图片。
+	 * The frame is still confined to the list's own bounds, so an outset at the list's edges may
+	 * need matching padding on the list.
+	 */
+	public void setFocusPadding(int left, int top, int right, int bottom) {
+		mFocusPadding.set(left, top, right, bottom);
+		// The frame takes its new size on the next draw instead of sliding into it.
+		mHasRect = false;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前的焦点框扩展距离（副本）。
+	 */
+	public Rect getFocusPadding() {
+		return new Rect(mFocusPadding);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		View selected = getSelectedView();
 		if (mFocusDrawable != null && hasFocus() && selected != null) {
-			Rect target = new Rect(selected.getLeft(), selected.getTop(), selected.getRight(),
-					selected.getBottom());
+			// The padding is folded into the target, so the jump, the slide and the bounds all
+			// follow it.
+			Rect target = new Rect(selected.getLeft() - mFocusPadding.left,
+					selected.getTop() - mFocusPadding.top, selected.getRight() + mFocusPadding.right,
+					selected.getBottom() + mFocusPadding.bottom);
 			long now = SystemClock.uptimeMillis();
 			if (!mHasRect) {
 				mFromRect.set(target);
